The top-up order detail page asks for the order only once, when it opens. If the network is down at that moment, the user gets a toast and a page of layout defaults, and has to leave and reopen it to try again. After a payment has been requested, coming back to the page still shows the details fetched before it.

Let the user retry from the page by tapping the title, which should say so while a retry is on offer. Also load the details again on return to the page when the earlier attempt found no network or a payment was requested.

The detail request lives entirely inside onCreate. When NetUtils.isNetworkAvailable() is false, the code shows the toast and stops there; otherwise it builds the getQRecgOrderDetail request and hands it to the pool. Nothing else in the lines I am touching sends that request, so the page has exactly one chance to fill itself. The toast tells the user to check the network and try again, yet the page gives no means of trying again.

The second gap has the same cause. requestPay sends getQRecgPay with a PayListener, and the user then probably goes to some payment screen and comes back. Android restarts the existing activity in that case and does not run onCreate again, so the page keeps the order as it was fetched before the payment. For a page whose job is to show where an order stands, that is the moment when fresh data matters most.

Both cases come down to the request being tied to creation. I move it into a private method, loadOrderDetail, and keep one boolean, detailReloadNeeded, that says whether the page still owes the user a load. onCreate calls the method unconditionally, and the network check goes with it, so every path that loads the order gets the same check and the same toast text.

For the manual retry I need something on screen that certainly belongs to this activity. The tip view looks tempting, but its layout visibility is uncertain and OrderDetailListener probably writes to it. The title is safer: onCreate finds it and sets its text itself. While a retry is on offer it reads 充值记录详情(点击重试), and once a request goes out it returns to 充值记录详情. The class already implements View.OnClickListener with an empty onClick, so the tap has a natural home.

For the automatic part I choose onRestart over onResume. onResume also runs right after onCreate, so an offline opening would check the network twice and show the toast twice. onRestart runs only when a stopped activity comes back, which covers returning from a full-screen payment page or from the system settings. Pulling down the quick settings panel does not stop the activity, and that is precisely where the title tap helps.

I do not reload on every return. A user who glances at another app and comes back to a loaded order should not trigger a request, so onRestart looks at the flag first. It is set in two places: when a load finds no network, and when requestPay has handed its request to the pool. It is cleared only when a detail request is about to be sent.

A connectivity receiver would be another route, reloading as soon as the network returns. It needs registration and unregistration around the lifecycle, and it would do nothing for the payment case. A tap plus a check on return solves both with far less machinery, and the user stays in control of when the page changes.

Take an order id of 1001 and a page opened offline. Today the toast appears, the title stays 充值记录详情, and turning the network on changes nothing until the activity is created again. With the new code the same toast appears, the title offers the retry and detailReloadNeeded is true. Once the network is back, a tap sends getQRecgOrderDetail with orderId 1001, clears the flag and restores the plain title.

Now take the same order opened online. The request goes out from onCreate and the flag is false, so leaving and returning sends nothing, as today. If the user requests payment, requestPay sets the flag after adding getQRecgPay, and the next restart sends a second getQRecgOrderDetail for 1001. The flag is false again after that, so a further return sends nothing more. If that restart happens offline, the title turns into the retry and the details already on screen are left alone.

Repeated taps deserve a thought. Clearing the click listener with null does not make a view unclickable by itself, since setting a listener turns clickable on and setting null leaves it on. So the helper also calls setClickable with the same boolean. After the first successful tap the title no longer reacts, and a second quick tap cannot queue a duplicate request. A tap that is still offline repeats the toast and keeps the retry in place, which is an honest answer.

In requestPay I set the flag after the add call and not before it. The method reads activity.orderDetail for the price, so if the details have not arrived it fails before reaching that line and leaves no stray flag behind. I also do not wait for the payment to succeed. PayListener would have to report that, and the cost of being wrong is one extra detail request on the next return, whereas missing a reload leaves stale data in front of the user.

Some limits remain. The flag says a request was sent, not that a reply came, so a request that fails on the way is not offered again; that would need OrderDetailListener to tell the activity. The server may also still report the old state just after a payment, in which case the page shows what the server says at that time. And OrderDetailListener now handles more than one reply for the same activity, so it has to be checked that it sets its views and does not append to them.

The request itself does not change: same function id, same pin, orderId and appKey parameters, same effect value, same listener type. What moves is only the place it is sent from. The comment in onCreate about the offline case goes away with the code it describes, and the file header has to say that the title offers a retry and that details are loaded again after a payment request. The static signature of requestPay stays as it is.

A test should pin down the number of detail requests in each sequence. Opening offline gives none and a title with the retry text; a tap with the network back gives one and the plain title. Opening online and then restarting gives one in total, and putting a payment request before the restart gives two. An offline tap should show the toast, send nothing and leave the title clickable, so that the next tap with a working network still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows one top-up order's details and can request payment for it. onCreate binds the detail views
- * and, when the network is up, sends a detail request for the intent's orderId that
- * OrderDetailListener handles. requestPay sends a pay request for the same order through the same
- * asynchronous HTTP pool, with PayListener handling the reply.
+ * and loads the details: when the network is up, it sends a detail request for the intent's
+ * orderId that OrderDetailListener handles. When the network is down, the title offers a retry,
+ * and coming back to the page tries again. requestPay sends a pay request for the same order
+ * through the same asynchronous HTTP pool, with PayListener handling the reply; the details are
+ * loaded again when the user next comes back to the page.
  */
 package com.weltetia.common.gamecharge;
 
@@ -24,6 +26,12 @@
  * 充值订单详情页
  */
 public class GameChargeDetailActivity extends MyActivity implements View.OnClickListener {
+	private static final String TITLE = "充值记录详情";
+	/**
+	 * Shown instead of TITLE while tapping the title loads the details again.
+	 */
+	private static final String RETRY_TITLE = "充值记录详情(点击重试)";
+
 	/**
 	 * Set to this in onCreate; requestPay reaches the HTTP pool through it, so it must not be
 	 * called before onCreate.
@@ -57,6 +65,12 @@
 	 * requested.
 	 */
 	ChargeOrderDetail orderDetail;
+	private TextView titleView;
+	/**
+	 * True while the details on the page are missing or may be out of date: the last load found no
+	 * network, or a payment has been requested since. onRestart then loads them again.
+	 */
+	private boolean detailReloadNeeded = false;
 
 	/**
 	 * 请求订单支付
@@ -72,6 +86,9 @@
 		setting.setEffect(1);
 		setting.setListener(new PayListener(activity));
 		activity.self.getHttpGroupaAsynPool().add(setting);
+		// The payment may change the order, so the details shown now are not to be trusted once
+		// the user comes back to the page.
+		activity.detailReloadNeeded = true;
 	}
 	
 	@Override
@@ -81,8 +98,8 @@
 		self = this;
 		orderId = getIntent().getStringExtra("orderId");
 	    setTitleBack((ImageView)findViewById(R.id.back_btn));
-	    TextView title = (TextView) findViewById(R.id.title);
-	    title.setText("充值记录详情");
+	    titleView = (TextView) findViewById(R.id.title);
+	    titleView.setText(TITLE);
 	    orderNumberView = (TextView) findViewById(R.id.game_charge_order_number_value);
 	    orderTimeView = (TextView) findViewById(R.id.game_charge_order_time_value);
 	    productNameView = (TextView) findViewById(R.id.game_charge_product_name_value);
@@ -105,25 +122,55 @@
 	    iconView = (ImageView) findViewById(R.id.game_charge_order_icon);
 	    arrowView = (ImageView) findViewById(R.id.game_charge_arrow);
 	    tipView = (TextView) findViewById(R.id.game_charge_tip);
-		// Without a network, only a toast is shown and no request is made, so the detail views
-		// keep their layout defaults.
-		if (!NetUtils.isNetworkAvailable()) {  
+		loadOrderDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (detailReloadNeeded) {
+			loadOrderDetail();
+		}
+	}
+
+	/**
+	 * Sends the detail request for orderId. Without a network, a toast is shown, no request is
+	 * made and the detail views keep what they show; the title then offers a retry.
+	 */
+	private void loadOrderDetail() {
+		if (!NetUtils.isNetworkAvailable()) {
 			ToastUtils.showToast(self, "网络在开小差，检查后再试吧");
-		} else {		
-			HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
-			setting.setFunctionId("getQRecgOrderDetail");
-			setting.putJsonParam("pin", LoginUserBase.getLoginUserName());
-			setting.putJsonParam("orderId", orderId);
-			setting.putJsonParam("appKey", "android");		
-			setting.setEffect(1);
-			setting.setListener(new OrderDetailListener(this));
-			self.getHttpGroupaAsynPool().add(setting);
+			detailReloadNeeded = true;
+			showRetryTitle(true);
+			return;
 		}
+		detailReloadNeeded = false;
+		showRetryTitle(false);
+		HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
+		setting.setFunctionId("getQRecgOrderDetail");
+		setting.putJsonParam("pin", LoginUserBase.getLoginUserName());
+		setting.putJsonParam("orderId", orderId);
+		setting.putJsonParam("appKey", "android");
+		setting.setEffect(1);
+		setting.setListener(new OrderDetailListener(this));
+		self.getHttpGroupaAsynPool().add(setting);
+	}
+
+	/**
+	 * Switches the title between its plain text and a tappable retry hint.
+	 */
+	private void showRetryTitle(boolean retry) {
+		titleView.setText(retry ? RETRY_TITLE : TITLE);
+		titleView.setOnClickListener(retry ? this : null);
+		// Removing the listener alone would leave the view clickable.
+		titleView.setClickable(retry);
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v == titleView) {
+			loadOrderDetail();
+		}
 	}
 
 
